Appending an id to the hotel and travel paths is error-prone. The two hotel list paths end in a slash but hotelDetails does not, so the same concatenation yields api/hotels/12 in one case and api/hoteldtl12 in the other. Callers should be able to get a correctly separated path for an appended segment without knowing which constant ends in a slash. The existing constants must keep their values.

The constants in Travel and Hotels invite plain string concatenation, but they do not agree on who supplies the separator. Travel.getCities, Hotels.getHotels and Hotels.getCities carry a trailing slash, while Hotels.hotelDetails has none. The comment on Hotels already warns about this, which means every caller has to remember a detail that the object could handle itself. With the id 12, getHotels + "12" gives api/hotels/12, but hotelDetails + "12" gives api/hoteldtl12, which is a different path and not a details request for 12. A caller who always adds the slash gets the opposite fault: getHotels + "/12" becomes api/hotels//12.

The shortest remedy would be to put a slash at the end of hotelDetails, but I rule that out. Any caller that already adds its own slash would then send a double one, and a caller that uses the bare path would request api/hoteldtl/ instead of api/hoteldtl. The constants therefore keep their exact values. A second option is a constant with a placeholder for the id, but that ties the path to the template syntax of one HTTP library, and nothing in these lines settles which syntax applies.

I prefer one small private function in EndPoints, withSegment, which removes a trailing slash from the path if there is one and then adds exactly one slash and the segment. Travel gets citiesPath, and Hotels gets hotelsPath, citiesPath and hotelDetailsPath, each passing its own constant. hotelsPath("12") gives api/hotels/12, the same as today's concatenation, and hotelDetailsPath("12") gives api/hoteldtl/12. Travel.booking gets no such function, because nothing here suggests that an id follows it. The result is built at run time, so it cannot stand in an annotation as the constants can, and the comment at the top has to say so.

The segment goes in as it is given. I do not encode it, because the HTTP layer probably does that already and a second pass would corrupt the value. A segment that itself contains a slash therefore spans several path segments, and the comment on withSegment leaves both points to the caller. An empty segment yields the path with a trailing slash: api/hotels/ for hotelsPath, as concatenation does now, and api/hoteldtl/ for hotelDetailsPath. I see no reason to reject it, since an empty segment on getHotels may well be a legitimate way to ask for the whole list.

A test should pin down the result of all four functions for a simple id such as 12, above all that hotelDetailsPath contains the slash and that the other three do not double it. It should also assert that hotelDetails is still api/hoteldtl. Whether the backend expects the hotel id as a path segment after api/hoteldtl still has to be checked before callers move over, although the comment on Hotels points that way.

@@ -2,11 +2,19 @@
  * Holds the request paths the app uses, grouped by backend in the nested objects Php, Node, Travel
  * and Hotels. Every value is a relative path with no host or scheme, so it has to be joined with a
  * base address wherever it is used. All of them are const val, so each is a compile-time constant
- * that is inlined at its use sites and can appear inside annotations.
+ * that is inlined at its use sites and can appear inside annotations. The functions that append a
+ * segment build their path at run time, so their results cannot appear there.
  */
 package com.teldaza.app
 
 object EndPoints {
+
+    /**
+     * Joins path and segment with exactly one slash, whether or not path already ends in one.
+     * The segment is used as given: it is not encoded, and a slash inside it is kept.
+     */
+    private fun withSegment(path: String, segment: String): String =
+        path.removeSuffix("/") + "/" + segment
 
     /**
      * All of these paths start with user/. Some names map to the same path, so whatever tells
@@ -124,15 +132,35 @@
     object Travel {
         const val getCities = "routs/api/ciudad/"
         const val booking = "routs/do_post_new"
+
+        /**
+         * The getCities path followed by segment.
+         */
+        fun citiesPath(segment: String): String = withSegment(getCities, segment)
     }
 
     /**
      * getHotels and getCities end with a slash while hotelDetails does not. Appending an id of 12
-     * gives api/hotels/12 but api/hoteldtl12, unless the caller adds the slash itself.
+     * by hand gives api/hotels/12 but api/hoteldtl12, so use the functions below to append one.
      */
     object Hotels {
         const val getHotels = "api/hotels/"
         const val getCities = "api/ciudad/"
         const val hotelDetails = "api/hoteldtl"
+
+        /**
+         * The getHotels path followed by segment.
+         */
+        fun hotelsPath(segment: String): String = withSegment(getHotels, segment)
+
+        /**
+         * The getCities path followed by segment.
+         */
+        fun citiesPath(segment: String): String = withSegment(getCities, segment)
+
+        /**
+         * The hotelDetails path followed by segment, so an id of 12 gives api/hoteldtl/12.
+         */
+        fun hotelDetailsPath(segment: String): String = withSegment(hotelDetails, segment)
     }
 }
